When a forward request does not get access, the caller of ForwardApiUtils is often told nothing. An unsuccessful HTTP response and a 401 status in the body are only logged, and a response without a usable body disappears silently, so a screen waiting on the request cannot stop waiting or offer a retry. Callers should be able to ask to be told of these failures on the main thread, with the messages concerned and the kind of failure. Callers that do not ask must see no difference, including for other statuses, cancellation and exceptions from the request itself.

grantAccess has several endings, and only some of them reach the caller. A body status of "200" leads to onAccessGranted, and so does any status that is neither "200" nor "401". The remaining endings are quiet: a 401 status writes "Token refresh error" to the log, an unsuccessful HTTP response writes "Forward Api Failure", and an exception inside the try block is caught and its message is evaluated and dropped.

The cause is that the class knows only one outcome worth reporting. The function returns nothing, so a caller whose listener has not been called cannot tell a rejected token from an unsuccessful HTTP response. ForwardAccessTask registers itself as the granted listener and then calls grantAccess, so for it a failed request is probably just an absence of any callback.

I want the failure to be something a caller opts into. The first alternative is to call the existing listener with false, since the other-status branch already reports true through it. That would begin calling existing listeners in cases where they hear nothing today, and a handler that has never received false may go on to send the messages anyway. Whether any handler would do so still has to be checked, and a separate listener makes the question unnecessary.

A second alternative is to add another method to OnAccessGranted. It is a single-method callback type, so a second abstract method would break its implementers, and a default one would leave them unaware that they are missing something. A separate OnAccessFailed interface, set through setAccessFailedListener, follows the pattern the class already uses for its other listener and leaves the present type alone.

The callback needs to carry a reason, because the remedies differ. A rejected token calls for a new sign-in or token refresh, an HTTP error may be worth a retry, and a response that cannot be used probably points to the server. I use a small enum, AccessFailure, with TOKEN_REJECTED, HTTP_ERROR and UNUSABLE_RESPONSE, one for each quiet ending. The callback also receives forwardParametersList, so that the caller can mark the right messages without keeping its own reference.

The delicate part is the catch block. It surrounds the parsing of the response, but it also surrounds the call to the granted listener. If every caught exception became a failure, a granted listener that throws would be followed by a failure callback for a request the server had accepted. I therefore keep a local isGranted flag, which becomes true just before the granted listener is called in both branches that call it. The catch block reports UNUSABLE_RESPONSE only while that flag is false.

The same flag covers a caller that sets only the failure listener. On a 200 status the accessGrantedListener!! expression throws, and the exception is swallowed as it is now. Because isGranted is already true at that point, the caller does not receive a false report of failure. That caller still learns nothing about success, which is reasonable, since it did not register for it.

Cancellation is the other exception that must not count as a failure. A CancellationException raised by the withContext call lands in the same catch block today and is swallowed. I give it its own catch clause ahead of the general one, which keeps it swallowed and leaves the failure unset. Someone who has cancelled the request should not then see an error message about it.

I do not call the failure listener from inside the try block. If I did, an exception thrown by that listener on a 401 status would be caught and reported a second time as an unusable response. Instead each quiet ending records its reason in a local variable, and the notification happens once, after all the branches. The consequence is that an exception from the failure listener leaves grantAccess, unlike one from the granted listener. Only a caller that sets the new listener can meet that.

Exceptions from forwardMedia or await are outside the try block and reach the caller of grantAccess now. I leave them that way. A lost connection is therefore not passed to the failure listener, because the caller already receives it as an exception, and reporting it twice or swallowing it would change what existing callers get. The KDoc of grantAccess should say this, since someone setting a failure listener could easily assume that it covers everything.

Two inputs show the difference. For a successful HTTP response whose body has status 401, the present lines log "Token refresh error" and grantAccess returns. The new lines log the same text, set the reason to TOKEN_REJECTED, and call onAccessFailed with the list and that reason. For a successful response with no body, such as an HTTP 204, body()!! throws, and today the function returns without any trace. Afterwards the reason is UNUSABLE_RESPONSE, because isGranted is still false when the exception is caught.

A body status of 500 behaves differently, and deliberately so. It falls into the last branch, which calls the granted listener with true and the list unchanged. That looks generous, but existing callers may depend on it, so it keeps reporting a grant and never produces a failure. Changing it would be a separate decision about what the server means by those statuses.

When no failure listener is set, notifyAccessFailed returns before it reaches withContext. That matters beyond saving a thread switch: withContext checks for cancellation, so calling it for nobody could make grantAccess throw where it returns normally today. With a listener set, the callback runs on Dispatchers.Main.immediate, as the granted one does, so a screen can update its views directly from either. The comments that say the listener is not called also have to be reworded, since there are now two listeners and only the granted one stays silent.

Tests should use a fake ApiCalls and a main dispatcher set for testing. They should pin down one failure callback with the right reason for an unsuccessful HTTP response, for a 401 body status and for a missing body, and none for statuses 200 and 500. A granted listener that throws on a 200 status should produce no failure callback, and neither should cancellation while that listener is being dispatched. The last case to fix is the one existing callers rely on: with no failure listener set, a 401 status returns normally and never touches the granted listener.

@@ -7,6 +7,7 @@
 import com.talvotra.models.ForwardRequest
 import app.network.ApiCalls
 import com.talvotra.network.model.forward.ForwardRequestModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -54,6 +55,41 @@
         fun onAccessGranted(
             updatedForwardMessages: List<ForwardMessage>?,
             isSuccessful: Boolean
+        )
+    }
+
+    /**
+     * Access failed listener, left null by callers that do not ask to hear of failures.
+     */
+    private var accessFailedListener: OnAccessFailed? = null
+
+    /**
+     * Used as reason why a forward request did not get access.
+     */
+    enum class AccessFailure {
+        /**
+         * The server answered with an unsuccessful HTTP response.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The response body carried the status 401.
+         */
+        TOKEN_REJECTED,
+
+        /**
+         * The response body was missing, or could not be applied to the messages.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Used as callback for a forward request that did not get access.
+     */
+    fun interface OnAccessFailed {
+        fun onAccessFailed(
+            forwardMessages: List<ForwardMessage>?,
+            failure: AccessFailure
         )
     }
 
@@ -93,19 +129,28 @@
 
     /**
      * Used as utility function for access grant.
+     *
+     * A response that gives no access is passed to the access failed listener, if one is set.
+     * Exceptions thrown by the request itself reach the caller and not the listener.
      */
     suspend fun grantAccess(apiCalls: ApiCalls) {
         val forwardApiRequest = apiCalls.forwardMedia(buildRequest())
         val forwardResponse = forwardApiRequest.await()
+        // Stays null when access is granted or the caller cancels.
+        var failure: AccessFailure? = null
         if (forwardResponse.isSuccessful) {
+            // Set before the granted listener runs, so an exception thrown by that listener is
+            // not mistaken for a failed request.
+            var isGranted = false
             try {
-                // A missing body throws here and is caught below, so the listener is not called.
+                // A missing body throws here and is caught below, where it counts as a failure.
                 val response = forwardResponse.body()!!
                 val code = response.status
                 // Status is compared as text, so only an exact "200" takes the success path that
                 // rewrites the list before notifying.
                 if ("200".contentEquals(code.toString())) {
                     createUpdatedForwardMessageParams(response.data)
+                    isGranted = true
                     // The listener always runs on the main thread, at once if already there.
                     withContext(Dispatchers.Main.immediate) {
                         accessGrantedListener!!.onAccessGranted(
@@ -114,10 +159,12 @@
                         )
                     }
                 } else if ("401".contentEquals(code.toString())) {
-                    // A 401 status only logs; the listener is never called for it.
+                    // The granted listener is never called for a 401 status.
                     LogMessage.e(TAG, "Token refresh error")
+                    failure = AccessFailure.TOKEN_REJECTED
                 } else {
                     // Any other status still reports true, with the list left unchanged.
+                    isGranted = true
                     withContext(Dispatchers.Main.immediate) {
                         accessGrantedListener!!.onAccessGranted(
                             forwardParametersList,
@@ -125,12 +172,35 @@
                         )
                     }
                 }
+            } catch (exception: CancellationException) {
+                // The caller gave up on the request, so there is no failure to report.
+                exception.message
             } catch (exception: Exception) {
                 exception.message
+                if (!isGranted) {
+                    failure = AccessFailure.UNUSABLE_RESPONSE
+                }
             }
         } else {
-            // An unsuccessful HTTP response only logs, and the listener is not notified.
+            // The granted listener is not notified of an unsuccessful HTTP response.
             LogMessage.e(TAG, "Forward Api Failure")
+            failure = AccessFailure.HTTP_ERROR
+        }
+        // Done outside the try block, so a failure is reported only once.
+        if (failure != null) {
+            notifyAccessFailed(failure)
+        }
+    }
+
+    /**
+     * Used as helper function for reporting a request that did not get access.
+     */
+    private suspend fun notifyAccessFailed(failure: AccessFailure) {
+        // Without a listener the thread switch is skipped as well, since it could throw when the
+        // caller has been cancelled.
+        val listener = accessFailedListener ?: return
+        withContext(Dispatchers.Main.immediate) {
+            listener.onAccessFailed(forwardParametersList, failure)
         }
     }
 
@@ -161,6 +231,13 @@
     }
 
     /**
+     * Used as utility function to set access failed listener.
+     */
+    fun setAccessFailedListener(accessFailedListener: OnAccessFailed?) {
+        this.accessFailedListener = accessFailedListener
+    }
+
+    /**
      * Used as utility function to set chat type.
      */
     fun setChatType(chatType: String?) {
